The image loader lets every download run to the end, even when nothing will ever be shown. When a list row is recycled and its view is asked for a new picture, the old download keeps the connection open and a thread busy while the body is read and decoded, and only then is the result thrown away. When the same view is bound twice to the same URL, the image is fetched twice. Downloads that no longer matter should stop early. A repeated request for the same image should not start a second fetch. Callers also need a way to drop a view's pending image, for example when a screen goes away.

Today `loadImage` records the requested URL per view in `pending`, shows the fallback if asked, and starts a fresh `DownloadTask` on the thread pool for every non-empty URL. Staleness is only checked at the very end. `onPostExecute` compares the task's URL with the text stored for the view and returns early if they differ. So an outdated download does no visible harm, but it still costs the whole transfer, a pool thread for the duration, and a full decode in `download`.

The problem shows up most in lists. `NewsAdapter` calls `loadImage` from its row binding, and rows are rebound often while scrolling. Suppose a view is bound to URL A and, a moment later, to URL B. Under the present lines both downloads run to completion. A's `onPostExecute` sees `"A".equals("B")` as false and drops its bitmap, but only after A has been read in full into the `ByteArrayOutputStream` and decoded. Now suppose the same view is bound to A twice, which a list does whenever it rebinds an unchanged row. Two identical tasks start, both download and decode, and the comment in `onPostExecute` says plainly that either may set the view.

What I want is for `pending` to hold the running task itself instead of the URL text. With the task at hand, `loadImage` can compare the new URL with `running.url`. If they match, it leaves the running task alone and returns after showing the fallback, exactly as it would have before starting a download. If they differ, including when the new URL is null or empty, it cancels the running task and removes it. `onPostExecute` then checks identity, `pending.get(imageView) != this`, rather than URL text. That is the stricter and more natural test once the map holds tasks, and it replaces the "either may set it" behaviour, which no longer arises because a duplicate request never creates a second task.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is blocked in an `HttpURLConnection` read does not reliably unblock it. It can also surface as an odd `IOException` that would then be logged as a failed image. Cancellation stays cooperative instead. `download` takes the task as a second parameter and checks `task.isCancelled()` inside the read loop before writing each chunk, breaking out when it is set. The stream is still closed and `disconnect` still runs in the `finally`. After the loop, a cancelled task returns null without decoding, since partial bytes would at best decode to null and the result would not be shown anyway. For the A-then-B example, A now stops after at most one more buffer of 8192 bytes once B is requested, and it skips both `decodeByteArray` calls.

AsyncTask already guarantees that a cancelled task's result goes to `onCancelled` instead of `onPostExecute`. It decides this at delivery time on the UI thread, so even a task that finished reading just before being cancelled will not set the view. I keep the identity check in `onPostExecute` as a guard and say so in its comment. When the current task does reach `onPostExecute`, it removes itself from `pending` before setting the bitmap, so the map only ever holds downloads that are still running.

That changes what the map should be. The current `WeakHashMap` was there so collected views drop out. But a `DownloadTask` holds its `imageView` strongly, and a value that strongly references its own key keeps a weak-map entry alive anyway. Keeping `WeakHashMap` would suggest a guarantee it cannot give. A plain `HashMap` is honest. Entries leave when the task finishes, when it is replaced, or when it is cancelled explicitly, and a running task keeps its view reachable regardless of the map. The import of `WeakHashMap` becomes `HashMap`, and the header comment and field comment both need rewriting, because they describe URL text, weak keys and only two UI-thread users.

Callers also need a way to drop a view's download when the view itself goes away, for instance from a fragment's `onDestroyView`. Without one, only a new `loadImage` call can cancel. I add a public `cancel(ImageView)` that removes the view's task from `pending` and cancels it if there was one. It leaves the view's current image untouched, because clearing images is not this class's job and callers may want the fallback to stay. It must run on the UI thread like `loadImage`, since `pending` is still unsynchronised. This is the one new name callers would use, and no existing caller has to call it.

The null and empty URL path needs care. Today the URL is recorded before the early return so that an earlier download becomes stale, and that is the case where `url.equals(null)` drops the result. Under the new lines, `running.url.equals(url)` is false for a null `url`. So the running task is cancelled and removed, the fallback is shown if asked, and the method returns without a new task. The effect stays the same: the old image never lands. The difference is that the old download also stops reading.

The reuse path keeps one subtle point. The running task was started by an earlier call that may have passed a different `showFallback`. That does not matter, because the task only ever sets a bitmap on success and never touches the fallback itself. After a failure the view keeps whatever the latest call put there, which matches the existing comment in `onPostExecute`.

In `doInBackground` I skip the warning when the task has been cancelled. A download abandoned on purpose is not an error worth a log line. With `cancel(false)` this rarely triggers, but a connection cut off around cancellation would otherwise look like a broken image URL. The existing message text stays as it is for real failures.

I considered a simpler route: keep the URL map and add a second map of tasks only for cancelling. That leaves two structures that must stay in step, and it still lets duplicate requests start duplicate downloads. I also considered checking staleness inside `download` by reading `pending` from the pool thread. That would break the rule that `pending` is only touched on the UI thread. Cancellation through the task's own flag is the thread-safe signal AsyncTask already provides.

Every caller keeps compiling and behaving the same from its point of view. `loadImage` keeps its signature, and `setFallbackImage` and the constructor are untouched. The fragments that pass `false` still see their current image kept until the new one arrives. The only visible differences are fewer network requests and the new `cancel` method.

A test should pin down several things. Two `loadImage` calls with the same URL for one view lead to a single request and a single set bitmap. A second call with another URL leaves the first task cancelled, and its bitmap never reaches the view even if its data arrives first. A null URL after a real one cancels the running task and sets nothing. `cancel` on a view with no download is harmless, and after `cancel` on a loading view the view keeps its fallback. A finished task must no longer be in `pending`, so a later request for the same URL starts a new download rather than being mistaken for a running one.

@@ -1,9 +1,12 @@
 /*
- * loadImage records the requested URL per view, optionally shows the fallback, and starts a
- * DownloadTask on the shared thread pool. download runs on that pool's thread. onPostExecute, back
- * on the UI thread, sets the bitmap only if the view is still waiting for that same URL. pending
- * is a WeakHashMap, so views that are collected drop out of it. It is read and written only from
- * loadImage and onPostExecute, which both run on the UI thread.
+ * loadImage remembers the running DownloadTask per view, optionally shows the fallback, and starts
+ * a DownloadTask on the shared thread pool unless one for the same URL is already running for that
+ * view. A running task for another URL is cancelled first; download checks for cancellation while
+ * reading and gives up. download runs on that pool's thread. onPostExecute, back on the UI thread,
+ * sets the bitmap only if its task is still the current one for the view, and then drops it from
+ * pending. pending holds only running downloads, so entries go away when they finish or are
+ * cancelled. It is read and written only from loadImage, cancel and onPostExecute, which all run
+ * on the UI thread.
  */
 package app.task;
 
@@ -21,8 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Downloads an image in the background, decodes it scaled down to about the required size and sets
@@ -39,9 +42,12 @@
      */
     private int fallbackResId;
     /**
-     * The last URL asked for each view, so a slower earlier download does not replace a later one.
+     * The running download for each view, so a slower earlier download does not replace a later
+     * one and can be cancelled when the view asks for something else. Each task holds its view
+     * strongly, so a weak map would not let views go; entries leave when the task finishes or is
+     * cancelled instead.
      */
-    private final Map<ImageView, String> pending = new WeakHashMap<>();
+    private final Map<ImageView, DownloadTask> pending = new HashMap<>();
 
     /**
      * The context is not kept; images are set through each view's own context.
@@ -60,24 +66,46 @@
      * @param showFallback true to show the fallback image while loading and on failure
      */
     public void loadImage(String url, ImageView imageView, boolean showFallback) {
-        // Recorded before the early return, so a null or empty URL still makes an earlier download
-        // for this view stale. In onPostExecute, url.equals(null) is false and that result is
-        // dropped.
-        pending.put(imageView, url);
+        DownloadTask running = pending.get(imageView);
+        // A download still running for this view is kept only when it fetches the same URL, so a
+        // list that binds the same row again does not start the image over. Any other request,
+        // including a null or empty URL, cancels it before the early return: it stops reading and
+        // can no longer set its result on the view.
+        boolean sameUrl = running != null && running.url.equals(url);
+        if (running != null && !sameUrl) {
+            running.cancel(false);
+            pending.remove(imageView);
+        }
         // The fallback shows only when the caller asks and one has been set. Otherwise the view
         // keeps its current image until the download finishes.
         if (showFallback && fallbackResId != 0) {
             imageView.setImageResource(fallbackResId);
         }
-        if (url == null || url.isEmpty()) {
+        if (sameUrl || url == null || url.isEmpty()) {
             return;
         }
         // THREAD_POOL_EXECUTOR runs several downloads at once; plain execute would run them one
         // after another on AsyncTask's serial executor.
-        new DownloadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        DownloadTask task = new DownloadTask(url, imageView);
+        pending.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private Bitmap download(String url) throws IOException {
+    /**
+     * Must be called on the UI thread. Stops the download running for the view, if any, so it
+     * reads no further and sets nothing on the view. The view keeps the image it shows now. Useful
+     * when a view goes away, for example in onDestroyView.
+     */
+    public void cancel(ImageView imageView) {
+        DownloadTask running = pending.remove(imageView);
+        // cancel(false) does not interrupt the pool thread; download notices the flag between
+        // reads instead.
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    private Bitmap download(String url, DownloadTask task) throws IOException {
         // ServerUrl.of may swap the scheme and host for the base set in the cbf.server property.
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrl.of(url)).openConnection();
         byte[] data;
@@ -89,12 +117,22 @@
             // read returns -1 at end of stream. Writing only n bytes each time keeps a short last
             // read from adding stale bytes from the buffer.
             while ((n = in.read(buffer)) != -1) {
+                // A task whose view has since asked for another image, or was cancelled, stops
+                // reading here rather than fetching the rest of a body nobody will see.
+                if (task.isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
             data = out.toByteArray();
         } finally {
             connection.disconnect();
+        }
+        // Partial data would decode to a broken image or null, and a cancelled task's result is
+        // never shown anyway, so decoding is skipped.
+        if (task.isCancelled()) {
+            return null;
         }
         // The size is read first, then the image is decoded at the largest power-of-two reduction
         // that keeps both sides at least requiredSize.
@@ -133,20 +171,25 @@
             try {
                 // IOException covers an unreachable host, an HTTP error status raised by
                 // getInputStream, and a malformed URL. All of them yield null and a log line.
-                return download(url);
+                return download(url, this);
             } catch (IOException e) {
-                Log.w("ImageLoader", "Image not loaded: " + url, e);
+                // A download abandoned on purpose is no error, so only live ones are logged.
+                if (!isCancelled()) {
+                    Log.w("ImageLoader", "Image not loaded: " + url, e);
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Compared by URL text, so if the view was asked for the same URL twice, either
-            // finished download may set it.
-            if (!url.equals(pending.get(imageView))) {
+            // Compared by identity: only the task that is still the current one for the view may
+            // set it. A replaced task is cancelled, so AsyncTask normally calls onCancelled instead
+            // of this method; the check is kept as a guard.
+            if (pending.get(imageView) != this) {
                 return;
             }
+            pending.remove(imageView);
             // After a failure the view keeps what loadImage put there: the fallback when asked.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
